While the map page is open it polls the car's position every ten seconds, but each new position simply replaces the car marker. Someone watching a car that is being driven, such as a family member or a stolen vehicle, cannot see where it has been, only where it is now. The map should draw the route the car has taken, built from the positions polled while the page lives. The route should cover only the current car, start afresh when the selected car changes, and stay bounded in length.

Today `showCar` turns each polled reply into one thing on the map. It converts the server's latitude and longitude with `CoordinateConverter.convert`, stores the result in `carLatLng`, removes the previous `carOverlay` and adds a fresh marker. The old position is thrown away each time. The polling loop is already in place: `loadCarLocation` asks `getCarNowInfos` for the current car, and `onSuccess` hands `data.get(0)` to `showCar`. So every position the page sees passes through one spot, and the only thing missing is memory of the earlier ones.

That makes the feature mostly a matter of keeping those positions. I will hold them in a `List<LatLng>` of track points and draw them as a polyline with the Baidu `PolylineOptions`, added through the same `baiduMap.addOverlay` call the marker uses. That needs two new imports: `com.baidu.mapapi.map.PolylineOptions` and `java.util.ArrayList`. I also need an `Overlay trackOverlay` field so the line can be removed and redrawn, the same way `carOverlay` is handled.

I considered asking the server for a history track instead. The only call this class makes is `getCarNowInfos`, and it returns the latest state. Building the route from what the page already polls needs no new request, and it matches what the user has watched. The cost is clear: the route starts when the page first polls, not at the start of the trip. I accept that, because the aim is to show movement while the page is watched.

The point has to be appended after `carLatLng` is set and before the new marker is added. The early return for a 0 coordinate comes first, so a reply without a fix adds no point, which is right. Appending before `carOverlay` is re-added means the polyline overlay is probably created, and so drawn, under the marker. The line then will not cover the car icon.

Consecutive identical positions are common. A parked car reports the same coordinates on every poll, and storing each one would fill the list with duplicates. The append step therefore compares the new point with the last stored one, by exact `latitude` and `longitude`, and skips it if they match. Exact comparison is enough here, because the same server value always goes through the same conversion.

A polyline needs at least two points; the Baidu SDK probably rejects fewer. The draw step always removes the old `trackOverlay` first. It then draws only when the list has two or more points and `baiduMap` is not null. A single known position still shows just the car marker, as it does today.

The list has to be bounded. The page can stay open for a long time, and every redraw builds a polyline from the whole list. I will cap it at 360 points, about an hour at the ten-second `refreshInterval`, and drop the oldest point once the cap is passed. I pass the polyline a copy of the list, so the SDK never holds the list that later polls change.

The hardest case is switching cars. `loadCarLocation` reads `AppDataManager.getInstance().getCurrentCar()` on every poll, so the tracked car can change under a running loop. Without care, the first point of the new car would be joined to the last point of the old one by a line across the city. I will remember the id of the tracked car as a string, through `String.valueOf(car.getCarId())`, so it works whatever type the id has. When that id differs from the stored one, the track is cleared and the new id stored. When there is no current car, the track is cleared and the id reset, so the next car starts clean.

A related race is a reply still in flight when the car changes. `loadCarLocation` captures the id in a final local, and `showCar` gains a second parameter carrying it. `showCar` adds the point only when that id still equals the tracked one. A late reply for the old car may still move the marker, as it would today, but it never enters the new car's route. `showCar` is private and has no other callers, so the signature change stays inside this class.

Teardown matters as well. In `onDestroy`, I clear the track and reset the tracked id before `mapView.onDestroy()`, while the overlay can still be removed cleanly. Hiding the page through `onPageShow(false, ...)` deliberately keeps the route. When the page is shown again, polling resumes and extends the same line, because the car has not changed. The existing comments stay true. Each poll still removes the old marker first, so exactly one car marker stays on the map, and the route is a separate overlay.

Some examples. Take successive polls that convert to A, B, B, C for the same car. Today the map ends with one marker at C and nothing else. With the change, the first poll stores [A] and draws no line. The second stores [A, B] and draws one segment. The third is skipped as a duplicate. The fourth gives [A, B, C], a two-segment line under the marker at C. Now a reply with lat "0": the status text updates as before, the method returns before touching the track, and the list is unchanged. After 361 distinct positions, the list holds the latest 360, with the first one dropped.

A test should pin down several things. Duplicates are skipped. Nothing is drawn below two points. The cap removes the oldest point. A change of `getCurrentCar` empties the track before the first point of the new car. A reply carrying the previous car's id after a switch adds nothing. `onDestroy` leaves the list empty. Callers that build the fragment, call `setPager` or `setViewPager`, or drive `onPageShow` see no change in those methods.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -51,6 +52,7 @@
 import com.dev.lei.view.widget.LazyViewPager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lockpattern.util.MapUtil;
@@ -89,6 +91,18 @@
     private LatLng userLatLng;
     private LatLng carLatLng;
     private String carAddress = "";
+    /**
+     * 轨迹最多保留的点数，按10秒一次约为一小时；超出后丢弃最早的点
+     */
+    private static final int MAX_TRACK_POINTS = 360;
+    private static final int TRACK_COLOR = 0xAA1E88E5;
+    private static final int TRACK_WIDTH = 8;
+    /**
+     * Car positions polled while this fragment lives, oldest first, for the tracked car only.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    private Overlay trackOverlay;
+    private String trackCarId;
     /**
      * Every animateTo uses this zoom, so centering on the car and centering on the phone both land
      * at level 17.
@@ -301,9 +315,17 @@
         // until onPageShow sends a new message.
         if (car == null) {
             plateText.setText(R.string.no_data);
+            clearTrack();
+            trackCarId = null;
             return;
         }
         plateText.setText(car.getPlateNo());
+        // A different car starts a fresh track, so two cars' positions are never joined by one line.
+        final String carId = String.valueOf(car.getCarId());
+        if (!carId.equals(trackCarId)) {
+            clearTrack();
+            trackCarId = carId;
+        }
         ApiClient.getInstance().getCarNowInfos(car.getCarId(), false, new ResultCallback<List<CarNowInfoBean>>() {
             @Override
             public void onSuccess(List<CarNowInfoBean> data, String msg) {
@@ -315,7 +337,7 @@
                     return;
                 }
                 // Only the first entry of the reply is used.
-                showCar(data.get(0));
+                showCar(data.get(0), carId);
             }
 
             @Override
@@ -335,19 +357,25 @@
     /**
      * 车标按在线状态选图，按车头方向旋转；坐标为0视为没有定位，不画
      */
-    private void showCar(CarNowInfoBean nowInfo) {
+    private void showCar(CarNowInfoBean nowInfo, String carId) {
         double lat = CarOperateUtils.parseDouble(nowInfo.getLat());
         double lng = CarOperateUtils.parseDouble(nowInfo.getLng());
         stateText.setText((nowInfo.isIsOnline() ? getString(R.string.online) : getString(R.string.offline_status))
                 + "  " + (StringUtils.isEmpty(nowInfo.getGpsTime()) ? "" : nowInfo.getGpsTime()));
-        // The status line is already updated. With a 0 coordinate, carLatLng, the marker and the
-        // address keep their previous values.
+        // The status line is already updated. With a 0 coordinate, carLatLng, the marker, the
+        // address and the track keep their previous values.
         if (lat == 0 || lng == 0) {
             return;
         }
         double[] bd = CoordinateConverter.convert(lat, lng);
         // bd[0] is used as latitude and bd[1] as longitude.
         carLatLng = new LatLng(bd[0], bd[1]);
+        // The point joins the track only if the reply belongs to the car being tracked; a reply
+        // still in flight from before a car switch is kept out of the new track. It is added
+        // before the marker so the line lies under the car icon.
+        if (carId.equals(trackCarId)) {
+            appendTrackPoint(carLatLng);
+        }
         // Removing the old overlay first keeps exactly one car marker on the map.
         if (carOverlay != null) {
             carOverlay.remove();
@@ -372,6 +400,47 @@
         showDistance();
     }
 
+    /**
+     * 轨迹按时间顺序追加；与上一个点相同的坐标（车辆未动）不重复记录
+     */
+    private void appendTrackPoint(LatLng point) {
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        trackPoints.add(point);
+        if (trackPoints.size() > MAX_TRACK_POINTS) {
+            trackPoints.remove(0);
+        }
+        drawTrack();
+    }
+
+    private void drawTrack() {
+        if (trackOverlay != null) {
+            trackOverlay.remove();
+            trackOverlay = null;
+        }
+        // A polyline needs at least two points, so a single position shows only the car marker.
+        if (trackPoints.size() < 2 || baiduMap == null) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions()
+                .points(new ArrayList<>(trackPoints))
+                .width(TRACK_WIDTH)
+                .color(TRACK_COLOR);
+        trackOverlay = baiduMap.addOverlay(options);
+    }
+
+    private void clearTrack() {
+        trackPoints.clear();
+        if (trackOverlay != null) {
+            trackOverlay.remove();
+            trackOverlay = null;
+        }
+    }
+
     private void onAddressResult(ReverseGeoCodeResult result) {
         // The reverse-geocode reply can arrive after the fragment has been detached.
         if (!isAdded() || addressText == null) {
@@ -470,6 +539,9 @@
             geoCoder.destroy();
             geoCoder = null;
         }
+        // The track overlay is removed while the map still exists.
+        clearTrack();
+        trackCarId = null;
         // The location and network callbacks test mapView for null to discard results that arrive
         // after this point.
         if (mapView != null) {
